The check-in and check-out texts on the cancel detail screen are put together by two near-identical runs of code. Each formats a date, picks a line break or a space, appends the times and applies the medium typeface. The date patterns are spelled out again at every conversion, and the flag that drives both layouts is named after check-out although it tests the check-in end time. A change to one text can easily miss the other. Give the shared rule a single home and a truthful name. Texts, styling, night count and failure handling must stay exactly as they are.

The rendering step builds two styled strings, one for check-in and one for check-out. For each it converts the stored date to the display pattern, wraps the result in a SpannableStringBuilder, appends a separator and one or more times, and spans everything after the date with the medium typeface. The two runs differ only in which fields they read and in the check-in text being able to carry a time range. That is one rule written twice.

The duplication has a concrete cost. The span has to start at the length of the date text, and the separator has to be the same in both texts. Today both facts hold only because two branches and two setSpan calls happen to agree. If someone changes the separator for check-in and overlooks check-out, the two texts on the screen stop matching and nothing in the code objects.

The flag makes this harder to read. It is called hasCheckOutTime, but it is computed from checkinEndTime, so it really says whether check-in has an end time. In the check-out branch the name suggests that a check-out time may be absent, yet both branches append checkoutTime. I rename it to hasCheckInEndTime and derive the separator from it once, so both texts receive the same value by construction.

For the shared part I want a private method that takes the stored date, the separator and the time pieces, and returns the finished builder. The check-in call passes either one piece or three: the start time, the tilde and the end time. The check-out call always passes one. I considered passing a boolean and letting the method choose the separator, but then it would still need to know about the optional end time, which belongs only to check-in. Passing pieces keeps that decision in the one place that cares.

The more obvious shortcut is to join the time range into a single string before handing it over. I avoid that because of null. Appending a null CharSequence to a SpannableStringBuilder throws a NullPointerException, which the surrounding catch turns into a skipped setDateInformation. String concatenation would produce the word null followed by the tilde and put it on the screen. Appending the pieces one at a time keeps the present outcome when a time is missing.

Take a stay with check-in date 2024-03-01, times 15:00 and 22:00, check-out date 2024-03-03 and time 11:00, in an English locale. Today the check-in text is 2024.03.01(Fri), a line break, then 15:00~22:00, with the span covering offsets 15 to 27. The check-out text is 2024.03.03(Sun), a line break, then 11:00, spanned from 15 to 21. With the new code the separator is a line break, the check-in pieces are appended in the same order, and both strings and both ranges come out identical.

Now leave the check-in end time empty. Today the check-in text becomes 2024.03.01(Fri) 15:00 and the check-out text 2024.03.03(Sun) 11:00, each spanned from 15 to 21. Afterwards the separator is a single space and each call passes one piece, giving the same two texts and the same ranges. The span still includes the separator itself, as it does now, because it starts where the date ends.

The night count repeats the same conversion for both dates, with two long patterns inline. A small conversion method lets that line state what matters, which is check-out first and check-in second, as its comment already says. The three patterns become named constants, so the stored format, the display format and the offset format are each written once. The pattern strings themselves stay character for character the same.

The rendering code also reads presenter.bookingDetail over and over. I read it once into a local before the null check and use that throughout, including for setBookingDetail. The source remains the presenter field and not the emitted argument, so the comment above the check stays true. This assumes nothing replaces the field while rendering runs, which is probably so, since this is a synchronous callback on the main thread.

Failure handling needs some care. The try block catches Exception, so the date conversion may well declare a checked one; the new methods declare throws Exception and leave the handling where it is. A date that cannot be converted therefore still skips setDateInformation as a whole, while setBookingDetail after the catch still runs. The end-time test now comes before the first date conversion, but any failure in either ends in the same catch, so that order has no visible effect. The presenter subscribes with new DetailLoadConsumer(this), and the constructor keeps its signature.

A test should pin both layouts, with and without a check-in end time, checking the text and the start and end of the typeface span for check-in and check-out alike. It should also cover a null check-in time alongside a present end time, expecting no call to setDateInformation and one call to setBookingDetail. Finally, a stay from 2024-03-01 to 2024-03-03 should probably yield 2 nights, which would catch swapped arguments; the sign convention of compareDateDay still has to be checked before that assertion is written.

@@ -22,6 +22,10 @@
 
 public class DetailLoadConsumer implements io.reactivex.functions.Consumer<BookingCancelDetail>
 {
+    private static final String DETAIL_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "yyyy.MM.dd(EEE)";
+    private static final String ISO_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
     public final CyroTixBookingCancelDetailPresenter presenter;
 
     public DetailLoadConsumer(final CyroTixBookingCancelDetailPresenter presenter)
@@ -34,43 +38,24 @@
     {
         // The emitted argument is used only for tracking below; the view is filled from the
         // presenter field.
-        if (presenter.bookingDetail != null)
+        final BookingCancelDetail loadedDetail = presenter.bookingDetail;
+        if (loadedDetail != null)
         {
             try
             {
-                String checkInTime = DateUtils.convertDateFormatString(presenter.bookingDetail.checkinDate, "yyyy-MM-dd", "yyyy.MM.dd(EEE)");
-                SpannableStringBuilder checkInSsb = new SpannableStringBuilder(checkInTime);
                 // Whether an end time exists for check-in decides the layout of both texts: with
                 // one, the times go on a new line; without one, they follow the date after a
                 // space.
-                boolean hasCheckOutTime = !CommonUtils.isAnyEmpty(presenter.bookingDetail.checkinEndTime);
-                if (hasCheckOutTime)
-                {
-                    checkInSsb.append("\n").append(presenter.bookingDetail.checkinTime).append("~").append(presenter.bookingDetail.checkinEndTime);
-                } else
-                {
-                    checkInSsb.append(" ").append(presenter.bookingDetail.checkinTime);
-                }
-                // The span starts at the end of the date text, so only the appended times get the
-                // medium typeface. For example, with a 15-character date and times 15:00 and
-                // 22:00, the text becomes date + "\n15:00~22:00" and the span covers offsets 15 to
-                // 27.
-                checkInSsb.setSpan(new TypefaceSpan(FontManager.getInstance(presenter.activity).mediumTypeface), checkInTime.length(), checkInSsb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                final String checkOutTime = DateUtils.convertDateFormatString(presenter.bookingDetail.checkoutDate, "yyyy-MM-dd", "yyyy.MM.dd(EEE)");
-                SpannableStringBuilder checkOutSsb = new SpannableStringBuilder(checkOutTime);
-                if (hasCheckOutTime)
-                {
-                    checkOutSsb.append("\n").append(presenter.bookingDetail.checkoutTime);
-                } else
-                {
-                    checkOutSsb.append(" ").append(presenter.bookingDetail.checkoutTime);
-                }
-                checkOutSsb.setSpan(new TypefaceSpan(FontManager.getInstance(presenter.activity).mediumTypeface), checkOutTime.length(), checkOutSsb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boolean hasCheckInEndTime = !CommonUtils.isAnyEmpty(loadedDetail.checkinEndTime);
+                String separator = hasCheckInEndTime ? "\n" : " ";
+                SpannableStringBuilder checkInSsb = hasCheckInEndTime
+                    ? createDateText(loadedDetail.checkinDate, separator, loadedDetail.checkinTime, "~", loadedDetail.checkinEndTime)
+                    : createDateText(loadedDetail.checkinDate, separator, loadedDetail.checkinTime);
+                SpannableStringBuilder checkOutSsb = createDateText(loadedDetail.checkoutDate, separator, loadedDetail.checkoutTime);
 
                 // Both dates are converted to the ISO offset pattern before compareDateDay, with
                 // check-out first and check-in second.
-                int nights = DateUtils.compareDateDay(DateUtils.convertDateFormatString(presenter.bookingDetail.checkoutDate, "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ssZZZZZ"), DateUtils.convertDateFormatString(presenter.bookingDetail.checkinDate, "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+                int nights = DateUtils.compareDateDay(toIsoOffsetDate(loadedDetail.checkoutDate), toIsoOffsetDate(loadedDetail.checkinDate));
                 ((LocationView) presenter.getViewInterface()).setDateInformation(checkInSsb, checkOutSsb,nights);
             } catch (Exception e)
             {
@@ -78,7 +63,7 @@
                 // runs.
                 e.toString();
             }
-            ((LocationView) presenter.getViewInterface()).setBookingDetail(presenter.bookingDetail);
+            ((LocationView) presenter.getViewInterface()).setBookingDetail(loadedDetail);
         }
         // Released even when no detail was set, so the screen never stays blocked after loading.
         presenter.clearDialogShowing();
@@ -95,4 +80,26 @@
         }
 
     }
+
+    // The span starts at the end of the date text, so only the appended times get the medium
+    // typeface. For example, with a 15-character date and times 15:00 and 22:00, the text becomes
+    // date + "\n15:00~22:00" and the span covers offsets 15 to 27. The parts are appended one by
+    // one so that a null time fails here instead of showing up as "null" in the text.
+    private SpannableStringBuilder createDateText(String date, String separator, CharSequence... timeParts) throws Exception
+    {
+        String displayDate = DateUtils.convertDateFormatString(date, DETAIL_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        SpannableStringBuilder dateText = new SpannableStringBuilder(displayDate);
+        dateText.append(separator);
+        for (CharSequence timePart : timeParts)
+        {
+            dateText.append(timePart);
+        }
+        dateText.setSpan(new TypefaceSpan(FontManager.getInstance(presenter.activity).mediumTypeface), displayDate.length(), dateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dateText;
+    }
+
+    private String toIsoOffsetDate(String date) throws Exception
+    {
+        return DateUtils.convertDateFormatString(date, DETAIL_DATE_FORMAT, ISO_OFFSET_FORMAT);
+    }
 }
